The project detail screen loads its data once, through a chain of three requests, and offers no way back when a step fails. With no connection, a network error or an unreadable reply, the chain just stops: the sections stay empty and the buy button is left in whatever state it had. The only way out is to leave the screen.

The data also goes stale after login or a risk assessment started from the footer. The debt detail was fetched for the old session, so ownership and the assessment prompt can be wrong.

Failed loads should be retryable from the main footer button, resuming at the step that failed. Returning from login or the assessment with a session should reload the detail.

Today onCreate calls loadDebtDetail, and a successful reply flows into refreshFootButton, which sets the footer and calls loadBorrowerInfo. That call's success then calls loadProjectDetail, and bindProjectDetails fills the sections. Each step has three ways to fail. It can find no network, in which case it toasts and returns. Its listener can throw, and the catch toasts and dismisses the loading dialog. Or Volley can report an error. In loadBorrowerInfo the error listener only dismisses the dialog and shows nothing at all. In every case nothing remembers that the chain stopped, and nothing can restart it.

The second gap is in the footer handlers. Both send the user to login with startActivityForResult and request code 1, and the two risk-assessment prompts open the agreement screen with a plain startActivity. There is no onActivityResult, so coming back changes nothing. The debt detail request carries app.sessionId, and its answer decides the "自己的债权" branch and getIsFxcp. After the user logs in or finishes the assessment, those answers still describe the session that was current when the screen opened. Probably the login screen stores the new session in app.sessionId, since the handlers read it from there. That still has to be checked.

I keep a record of which step failed. STEP_NONE, STEP_DEBT_DETAIL, STEP_BORROWER_INFO and STEP_PROJECT_DETAIL are private constants, and failedStep holds one of them. A helper, showRetryButton, stores the step and turns tv_foot_right1 into an enabled button reading "加载失败，点击重试". It is called in each offline branch before the return, in each catch, and in each error listener. The toasts stay exactly as they are. The borrower info error listener gains the retry state but still shows no toast.

I leave the else branches alone, where a reply parses but has a non-zero statusCode. There the server has given an answer, and asking again would most likely give the same one. If parsing returns null, that else branch throws inside the try, as the existing comment says, so it reaches the catch and offers a retry. One repeatable failure remains. If bindProjectDetails throws, for example when getTrustList holds fewer than getTrustCount entries, the catch in loadProjectDetail also offers a retry, and a retry would fail the same way. I accept that, because it is no worse than the dead end today.

Why use the main footer button rather than a separate view or a dialog? The button already sits in every failure state, usually disabled with a label that no longer means anything. It needs no layout change. myOnclic checks failedStep before the login gate. If a step has failed, the tap calls retryFailedStep and breaks out of the switch. The "购买button" analytics event is still sent first, so the comment about events firing before any check stays true. The middle recharge button is left alone. Its enabled state only ever comes from refreshFootButton.

Restoring the footer after a retry is the delicate part. The retry label overwrites whatever refreshFootButton wrote, so something has to put the real state back. The footer state is derived from debtDetail, but refreshFootButton also drives the chain by calling loadBorrowerInfo in every branch that applies. Calling it again on a retry of step 3 would send a needless borrower info request first. So I split it. The new applyFootButton only sets the views and returns whether a branch applied. It is false only when the user is neither the owner nor the borrower and the status is null. refreshFootButton becomes a thin wrapper that calls loadBorrowerInfo when applyFootButton returns true. That keeps the existing behaviour, where a null status stops the chain, and loadDebtDetail still calls refreshFootButton as before.

A status like "4" falls outside the switch, and the existing comment notes that it leaves the button text unchanged. After a retry label, "unchanged" would mean the retry label stays. So in onCreate, right after ButterKnife.bind, I capture the layout's own text and enabled state in initialFootText and initialFootEnabled. A shared reset puts those back and clears failedStep before any step runs again. Then applyFootButton lays the real state on top.

applyFootButton runs again only when retrying steps 2 or 3. Those steps can only be reached after applyFootButton has already returned true on the same debtDetail. So it cannot throw there, for instance on a null getBorrowid, when it did not throw the first time. A retry of step 1 does not call it. It only resets to the layout state and calls loadDebtDetail, and the fresh reply runs refreshFootButton as usual.

For staleness I add onActivityResult. After calling super, it reloads when the request code is REQUEST_LOGIN or REQUEST_RISK_ASSESSMENT and app.sessionId is no longer empty. A cancelled login leaves the session empty, so it costs no request. REQUEST_LOGIN is 1, the value both login calls use today, now behind a name. The two risk-assessment prompts switch to startActivityForResult with REQUEST_RISK_ASSESSMENT, which is 64. That mirrors how the trade-password prompt already uses its agreement type 44 as its request code. The agreement screen still receives the same "title" and "type" extras.

I do not reload after code 44, or after opening an account or the bid authorisation. Those checks read app.userInfo, not debtDetail, so reloading the detail would not change them. The reload resets the footer and failedStep, then calls loadDebtDetail. The chain then cancels any tagged borrower or project requests as it always has.

Here is an example with a listing of status "1" where the project detail request hits a Volley error. Today the footer shows "立即购买", the description, guarantee and trust sections stay empty, and the only sign of trouble is a toast. With the change the footer reads "加载失败，点击重试" and is enabled. A tap resets it to the layout state, applyFootButton sets "立即购买" and enables both buttons, and loadProjectDetail runs alone, without a second borrower info request. A tap once loading completes opens the purchase flow as before.

Here is a second example. The user opens a status "4" listing with the network off. Today the toast appears, the footer keeps its layout text, and nothing else ever happens. With the change the footer offers a retry. After the network returns, a tap restores the layout text. The fresh reply leaves it in place, because "4" matches no case, and the chain continues to borrower info.

Comments need updating too. They cover the tv_foot_right1 field, the refreshFootButton javadoc, which moves to applyFootButton since that requests nothing itself, the offline comment in loadDebtDetail, the login comment in the buy case, the myOnclic javadoc and the file header. A test should pin down several things. Each failure path sets the retry label, and a retry resumes at the recorded step. The retry of step 3 sends no borrower info request. A status like "4" comes back to the layout text. Returning from login with an empty session triggers no request.

@@ -4,7 +4,9 @@
  * detail result sets the footer state, then the borrower info request runs, and on its success the
  * project detail request fills the description, guarantee and trust sections. The debt detail
  * response is kept in debtDetail and later read by the click handler, which gates buying and
- * recharging on login, account setup and risk-assessment state.
+ * recharging on login, account setup and risk-assessment state. When a step of the chain fails,
+ * the main footer button offers to run that step again, and coming back from login or the risk
+ * assessment with a session reloads the whole chain.
  */
 package com.dorlarex.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Main footer button: its text and enabled state come from refreshFootButton, and a tap starts
-     * the buy flow.
+     * the buy flow. While a step of the request chain has failed it is a retry button instead.
      */
     @BindView(R.id.tv_foot_right1)
     TextView tv_foot_right1;
@@ -140,11 +142,42 @@
      */
     private Context context = this;
 
+    /**
+     * Request codes for screens whose outcome changes what the debt detail reports for this user.
+     * Returning from either one with a session reloads the whole request chain.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_RISK_ASSESSMENT = 64;
+    /**
+     * Steps of the request chain, used to remember which one failed so that a tap on the main
+     * footer button can run it again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DEBT_DETAIL = 1;
+    private static final int STEP_BORROWER_INFO = 2;
+    private static final int STEP_PROJECT_DETAIL = 3;
+    /**
+     * The step that last failed, or STEP_NONE while the chain runs or after it has finished. While
+     * it is set, the main footer button retries that step instead of buying.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Text and enabled state the main footer button has from the layout, put back before the
+     * chain runs again so the retry label never outlives the failure.
+     */
+    private CharSequence initialFootText;
+    private boolean initialFootEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_newhand_project_details, HEAD_TYPE_TITLE);
         ButterKnife.bind(this);
+
+        // Remember the footer button as the layout defines it, so it can be put back after a
+        // retry label has replaced it.
+        initialFootText = tv_foot_right1.getText();
+        initialFootEnabled = tv_foot_right1.isEnabled();
 
         // The ids arrive as int extras and are turned into strings; a missing extra becomes "0".
         debtId = getIntent().getIntExtra("debtId", 0) + "";
@@ -172,9 +205,10 @@
      */
     private void loadDebtDetail() {
         // With no connection nothing is sent and the loading dialog never appears, so no later
-        // request in the chain runs.
+        // request in the chain runs; the main footer button offers to try this step again.
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showShortToast(this, getString(R.string.net_error));
+            showRetryButton(STEP_DEBT_DETAIL);
             return;
         }
         DialogUtils.showLoading(this);
@@ -211,6 +245,7 @@
                 } catch (Exception e) {
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
                     DialogUtils.dismissLoading();
+                    showRetryButton(STEP_DEBT_DETAIL);
                 }
                 // Runs on every path through the listener, so the loading dialog closes whether or
                 // not parsing succeeded.
@@ -222,6 +257,7 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoading();
                 AppUtils.showShortToast(context, getString(R.string.net_exception));
+                showRetryButton(STEP_DEBT_DETAIL);
             }
         });
         // This request carries no tag, so the cancelAll(this) in loadBorrowerInfo does not affect
@@ -236,6 +272,7 @@
     private void loadProjectDetail() {
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showShortToast(this, getString(R.string.net_error));
+            showRetryButton(STEP_PROJECT_DETAIL);
             return;
         }
         DialogUtils.showLoading(this);
@@ -261,6 +298,7 @@
                 } catch (Exception e) {
                     DialogUtils.dismissLoading();
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
+                    showRetryButton(STEP_PROJECT_DETAIL);
                 }
                 DialogUtils.dismissLoading();
             }
@@ -269,6 +307,7 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoading();
                 AppUtils.showShortToast(context, getString(R.string.net_exception));
+                showRetryButton(STEP_PROJECT_DETAIL);
             }
         });
         // Tagging with the activity makes this request one of those removed by
@@ -285,6 +324,7 @@
     private void loadBorrowerInfo() {
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
+            showRetryButton(STEP_BORROWER_INFO);
             return;
         }
         DialogUtils.showLoading(context);
@@ -312,12 +352,14 @@
                 } catch (Exception e) {
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
                     DialogUtils.dismissLoading();
+                    showRetryButton(STEP_BORROWER_INFO);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoading();
+                showRetryButton(STEP_BORROWER_INFO);
             }
         });
         request.setTag(this);
@@ -325,24 +367,35 @@
     }
 
     /**
+     * Sets the footer from debtDetail and, when one of its cases applied, continues the chain by
+     * requesting borrower info.
+     */
+    private void refreshFootButton() {
+        if (applyFootButton()) {
+            loadBorrowerInfo();
+        }
+    }
+
+    /**
      * Sets the main footer button from debtDetail, checking in order: the user's own debt ("1"
      * from getIsmydest), the user's own loan (borrower id equals the logged-in user id), then the
-     * listing status. Each branch that runs ends by requesting borrower info.
-     */
-    private void refreshFootButton() {
+     * listing status. It starts no request, and returns false only when none of these applies,
+     * that is when the status is missing.
+     */
+    private boolean applyFootButton() {
         if (debtDetail.getIsmydest() != null && "1".equals(debtDetail.getIsmydest())) {
             tv_foot_right1.setText("自己的债权");
             tv_foot_right1.setEnabled(false);
             tv_foot_midle1.setEnabled(true);
             AppUtils.logInfo("///////////",  "自己的债权");
-            loadBorrowerInfo();
+            return true;
 
         } else if ((app.userInfo!=null)&&(debtDetail.getBorrowid().equals(app.userInfo.getUserid()))){
             tv_foot_right1.setText("自己的标");
             tv_foot_right1.setEnabled(false);
             tv_foot_midle1.setEnabled(true);
             AppUtils.logInfo("///////////",  "自己的标");
-            loadBorrowerInfo();
+            return true;
         } else if(debtDetail.getStatus()!=null){
             // Only status "1" leaves the button enabled for buying. A status not listed here, such
             // as "4", leaves the button text unchanged, but borrower info still loads.
@@ -375,8 +428,9 @@
                     tv_foot_midle1.setEnabled(true);
                     break;
             }
-            loadBorrowerInfo();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -414,6 +468,63 @@
             tv_other_zx_detile.setText(trustText);
         } else {
             tv_other_zx_none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers which step of the chain failed and turns the main footer button into an enabled
+     * retry button for it. The middle button is left as it is.
+     */
+    private void showRetryButton(int step) {
+        failedStep = step;
+        tv_foot_right1.setText("加载失败，点击重试");
+        tv_foot_right1.setEnabled(true);
+    }
+
+    /**
+     * Clears any recorded failure and gives the main footer button back the state it has from the
+     * layout.
+     */
+    private void resetFootButton() {
+        failedStep = STEP_NONE;
+        tv_foot_right1.setText(initialFootText);
+        tv_foot_right1.setEnabled(initialFootEnabled);
+    }
+
+    /**
+     * Runs the failed step again. For the later steps the debt detail has already been applied
+     * once, so the footer is set from it again without asking for it a second time.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        resetFootButton();
+        switch (step) {
+            case STEP_DEBT_DETAIL:
+                loadDebtDetail();
+                break;
+            case STEP_BORROWER_INFO:
+                applyFootButton();
+                loadBorrowerInfo();
+                break;
+            case STEP_PROJECT_DETAIL:
+                applyFootButton();
+                loadProjectDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The debt detail is requested with the session id, so whether the debt is the user's own
+        // and whether the risk assessment is due depend on who is logged in. Coming back from
+        // login or from the assessment reloads the chain, unless there is still no session.
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_RISK_ASSESSMENT)
+                && !AppUtils.isEmpty(app.sessionId)) {
+            resetFootButton();
+            loadDebtDetail();
         }
     }
 
@@ -537,7 +648,8 @@
 
 
     /**
-     * Until the debt detail has loaded, only the login step of buy and recharge runs.
+     * Until the debt detail has loaded, only the login step of buy and recharge runs. While a step
+     * of the request chain has failed, the buy button runs that step again instead.
      */
     @OnClick({R.id.rl_safety_assurance, R.id.tv_foot_right1, R.id.tv_foot_midle1})
     public void myOnclic(View view) {
@@ -564,10 +676,16 @@
                 break;
             case R.id.tv_foot_right1:
                 com.analytics.sdk.EventTracker.trackEvent("Activity_BorrowerMsg1", "", "购买button", "");
-                // With no session the user is sent to login with request code 1, and none of the
-                // account checks run.
+                // While a step of the request chain has failed, the button is a retry button and
+                // the tap only runs that step again.
+                if (failedStep != STEP_NONE) {
+                    retryFailedStep();
+                    break;
+                }
+                // With no session the user is sent to login, and none of the account checks run.
+                // Coming back with a session reloads the detail for that user.
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_LOGIN);
                 } else {
                     // No dialog or screen opens when user info or debt detail is missing, or when
                     // the listing's thirdPayType is "1".
@@ -627,8 +745,8 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(context, Activity_Agreement.class).
-                                                        putExtra("title", "风险测评").putExtra("type",64));
+                                                startActivityForResult(new Intent(context, Activity_Agreement.class).
+                                                        putExtra("title", "风险测评").putExtra("type",64), REQUEST_RISK_ASSESSMENT);
                                             }
                                         }, new DialogInterface.OnClickListener() {
                                             @Override
@@ -641,8 +759,8 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(context, Activity_Agreement.class).
-                                                        putExtra("title", "风险测评").putExtra("type",64));
+                                                startActivityForResult(new Intent(context, Activity_Agreement.class).
+                                                        putExtra("title", "风险测评").putExtra("type",64), REQUEST_RISK_ASSESSMENT);
                                             }
                                         }, new DialogInterface.OnClickListener() {
                                             @Override
@@ -676,7 +794,7 @@
                 // Same login gate as the buy button; the return leaves the handler straight away
                 // instead of reaching the break.
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_LOGIN);
                     return;
                 } else {
                     if (app.userInfo != null && debtDetail != null) {
